When saving the customer fails at sign-up, anything other than an existing user gets the same generic error message. Someone who is offline, or whose request timed out, can't tell that trying again is worthwhile. Show a specific message for a failed connection and another for a timeout, each displayed long enough to read. The existing-user dialog and the generic message for all other failures should stay.

The failure branch asks one question: does the error message equal the user-exists string? If it does, the existing-user dialog opens. Everything else falls into a single toast showing R.string.msg_error for Toast.LENGTH_SHORT. The cause of the failure is already in hand, because the exception is a ParseException with a numeric code, but that code is never consulted. A person with no network therefore gets the same answer as someone who hit a server-side rejection, although only the first can fix the situation by checking their connection.

I choose the toast text from e.getCode(), using the SDK constants ParseException.CONNECTION_FAILED and ParseException.TIMEOUT. Comparing message text, as the user-exists check does, would be fragile here: transport error wording belongs to the SDK and can vary, while the codes are meant to be matched on. I also considered a retry button that saves the same object again. SignUpAct already starts the save with customer.saveInBackground and a new callback, so the user can probably just submit the form again, and a second save path in here would duplicate that for little gain.

The two cases deserve different wording. With CONNECTION_FAILED, checking the internet connection is useful advice. With TIMEOUT, the request may have reached the server and been stored even though no reply came back, so the text must not claim that the sign-up failed. It says only that the server took too long and asks the user to try again. If the record was in fact stored, that second attempt may end in the existing-user dialog, which is a reasonable outcome. Both texts are longer than a bare error notice, so they use Toast.LENGTH_LONG. They are English literals in the class, which keeps the change to one file; moving them into string resources is a sensible follow-up if the app is translated.

Take an exception with code CONNECTION_FAILED and message "i/o failure". At present the comparison is false and the msg_error toast appears briefly. With the new lines the comparison is still false, the switch matches, and the toast tells the user to check the internet connection. An exception with code OBJECT_NOT_FOUND and some other message reaches the default case and gets msg_error for LENGTH_SHORT, exactly as it does now.

The user-exists comparison stays first, so that dialog keeps its precedence whatever code accompanies the message. One limit remains: an exception with a null message still throws at that comparison, before its code is read, so it gains nothing from this. The opening comment speaks of choosing between the dialog and a generic toast, which would no longer be the whole story, so it needs updating too. Tests should pin down four outcomes: the user-exists message opens the dialog, each of the two codes gives its own long toast, and any other code gives the short generic one.

@@ -3,7 +3,8 @@
  * saved object's id and the form's email, mobile number and first name in preferences, and marks
  * the customer as unpaid. It then opens OTP verification with the phone number. On failure it
  * compares the error message with the user-exists string to choose between the existing-user
- * dialog and a generic error toast.
+ * dialog and a toast. The toast names a failed connection or a timed-out request when the error
+ * code reports one, and is the generic error toast otherwise.
  */
 package com.gallerex.elearning.activities;
 
@@ -59,7 +60,30 @@
                 {
                     signUpActivity.showUserExistsDialog();
                 } else {
-                    Toast.makeText(signUpActivity.appContext, signUpActivity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                    String message;
+                    int duration;
+
+                    // Network trouble is told apart by error code, since the user can act on it.
+                    switch (e.getCode())
+                    {
+                        case ParseException.CONNECTION_FAILED:
+                            message = "Could not reach the server. Check your internet connection and try again.";
+                            duration = Toast.LENGTH_LONG;
+                            break;
+
+                        case ParseException.TIMEOUT:
+                            // The save may still have gone through on the server, so the text
+                            // does not say that the sign-up failed.
+                            message = "The server took too long to respond. Please try again.";
+                            duration = Toast.LENGTH_LONG;
+                            break;
+
+                        default:
+                            message = signUpActivity.getString(R.string.msg_error);
+                            duration = Toast.LENGTH_SHORT;
+                            break;
+                    }
+                    Toast.makeText(signUpActivity.appContext, message, duration).show();
                 }
             }
         }
